The goods detail page always opens one fixed address, so it cannot show the page of the product being viewed. Let the screen that creates the fragment choose the address, and have it survive recreation. With no address given, today's page must still open.

In initWebView the fragment finds wv_detail, makes it non-focusable and then calls loadUrl with a string literal. None of the fields at the top of the class holds an address, and nothing around the load reads one from outside. Whichever product the host displays, the first request is therefore the same. For a goods detail view that is the main gap, because the content should follow the product.

I want the address to travel in the fragment's arguments, filled by a static factory called newInstance. Adding a public field beside wv_detail, or a parameter on initWebView, looks shorter. However, a field set by the host is lost when the system recreates the fragment through its no-argument constructor, and a changed signature could break anything that calls the public method. Arguments are restored by the framework before the view is created, so the same page comes back after a rotation. The implicit no-argument constructor also stays, so a host that writes new GoodsDetailWebFragment() still compiles.

The fallback needs care. getArguments returns null for a fragment built the plain way, and a host may pass null or an empty string when a product has no page. In all of these cases I load the address used today instead of handing the WebView nothing useful. I don't check the address any further; a malformed one goes to the WebView as given. The load also stays where it is, ahead of the getSettings call, so the order of set-up does not move.

Take a host that wants "file:///android_asset/goods.html". At present it has no way to say so, and the fixed page loads; with the factory, loadUrl receives exactly that string. A fragment made with the plain constructor, or with newInstance(""), loads the fixed page. A test should pin down those cases plus newInstance(null), and check that a recreated fragment still loads the address it was first given.

@@ -24,6 +24,19 @@
     private LayoutInflater inflater;
     public WebView wv_detail;
     private WebSettings webSettings;
+    private static final String ARG_DETAIL_URL = "detail_url";
+
+    /**
+     * 创建加载指定地址的详情页，地址为空时加载默认页面
+     */
+    public static GoodsDetailWebFragment newInstance(@Nullable String detailUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_URL, detailUrl);
+        GoodsDetailWebFragment fragment = new GoodsDetailWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +54,13 @@
     public void initWebView(View view) {
         wv_detail = view.findViewById(R.id.wv_detail);
         wv_detail.setFocusable(false);//不获取焦点
-        wv_detail.loadUrl("https://www.baidu.com/");
+        Bundle args = getArguments();
+        String detailUrl = args == null ? null : args.getString(ARG_DETAIL_URL);
+        if (detailUrl == null || detailUrl.isEmpty()) {
+            wv_detail.loadUrl("https://www.baidu.com/");//未指定地址时加载默认页面
+        } else {
+            wv_detail.loadUrl(detailUrl);
+        }
         webSettings = wv_detail.getSettings();
         webSettings.setLoadWithOverviewMode(true); // 缩小内容以适应屏幕宽度
         webSettings.setBuiltInZoomControls(true);//支持缩放
